Level 23 misjudges its line while the middle text view has no measured width. With a width of 0, the completion check passes for any text, even an empty one, so the level can count as solved before a single dash is typed. In the same state the solution tip contains no dashes at all, which tells the player nothing.

An unmeasured line should not count as full just because its width is 0, and the tip should then still offer enough dashes to finish the level. Once the line has a width, the results should stay as they are today.

The level turns on one question: is the text in tvMiddleLine at least as wide as the view that shows it? The file asks it twice. isLevelCompleted measures the current text with the view's paint and returns size >= tvMiddleLine.getMeasuredWidth(). getDashesToCompleteLevel keeps appending dashes while the measured width is still smaller than that same measured width. For a view that has been measured, the two are exact complements and the level behaves sensibly.

The trouble is the value 0. An Android view reports a measured width of 0 until its first measure pass, and here that number goes straight into both comparisons. No text is narrower than 0, so the completion check is true whatever the line holds, and the loop that builds the tip never runs. The existing comment even admits that a width of 0 gives no dashes, but the completion check has the same blind spot with a worse effect: it reports a win.

Take a dash that is 10 pixels wide, a line showing two dashes, and a view that is not yet measured. Today the check compares 20 with 0 and returns true, and the tip receives an empty string, which is also what it receives for a line that is already full. With an empty line the comparison is 0 with 0, and that is true as well. So an unmeasured line cannot be told apart from a finished one, in either place.

The most direct remedy is to return false from isLevelCompleted when the width is 0. That settles the false win but leaves the tip empty, and it makes the two methods disagree: one says the level is unfinished while the other says nothing is missing. The comment beside the check promises that typing the reported dashes satisfies it, and I want that to hold in this state too. I therefore prefer one substitute width that both methods use.

The screen width from the display metrics is a reasonable substitute. It is available through the view's resources without waiting for layout, and the line is probably never wider than the screen. Because the check accepts any text that is wide enough or wider, overestimating is harmless: a player who types too many dashes still finishes. Underestimating would produce a tip that fails, so an upper bound is the right side to err on. Forcing a measure pass from inside a query would be the other route, but it needs layout constraints this level does not have at hand, and it would be a surprising side effect of asking for a tip.

With a screen of 1080 pixels the same example comes out differently. The check compares 20 with 1080 and returns false. The tip adds dashes until the text reaches 1080, which takes 108 in total if the widths simply add up, so it offers 106. If the view later turns out to be 300 pixels wide, those dashes are more than enough. Had the view been 300 pixels wide from the start, the tip would offer 28 both today and afterwards, because a positive measured width is still used as it stands.

I put the comparison itself in one private method and the choice of width in another. The tip then appends dashes until that method says the line is full, and the completion check asks it about the current text. With a single rule the two cannot drift apart. It also makes the separate counter and the second loop that rebuilds the dashes unnecessary: remembering the length of the text already shown and returning everything after it gives the same string.

Some cases deserve a look. A view that measures 0 for another reason, for instance because it is hidden, gets the same substitute, which seems right since no player can see a full line there. Text that already spans the screen before layout does count as complete, and I am content with that because it would fill the real line too. If the level were ever placed in a container wider than the screen, an early tip could fall short; that would have to be checked against the layout, though asking again once the view is measured gives the exact number.

Several comments have to follow. The class description speaks only of the width of the view, the note in the solution method explains an empty string only by a full line, and the description of the dash method promises a comparison with the view's width. Each needs to mention or allow for the unmeasured case, otherwise the text would contradict the behaviour.

A test should pin down both states. With a measured width of 0, an empty line and a short one must be incomplete and the tip must contain dashes; appending those dashes must make the check pass. With a positive width, text exactly as wide as the view must be complete with an empty tip, and text one dash short must be incomplete with a tip of a single dash.

@@ -34,7 +34,7 @@
 
 /**
  * The level is completed once the '-' symbols typed into tvMiddleLine make its text at least as
- * wide as the view.
+ * wide as the view. While the view has no measured width, the width of the screen is used instead.
  */
 public final class Level_23 extends Level<Level23Binding> {
 
@@ -62,7 +62,8 @@
     @Override
     public String getLevelSolution() {
         // The tip names only the dashes still missing at the current text and width. If the line
-        // is already full, it inserts an empty string.
+        // is already full, it inserts an empty string. Before the line has been measured, it names
+        // enough dashes to span the screen.
         return getContext().getString(R.string.level_23_solution_tip, getDashesToCompleteLevel());
     }
 
@@ -93,36 +94,25 @@
     }
 
     /**
-     * Appends '-' symbols one by one to the current text of {@link #tvMiddleLine} until the measured
-     * text width reaches the width of the view, counting how many were needed.
+     * Appends '-' symbols one by one to the current text of {@link #tvMiddleLine} until
+     * {@link #isLineFull(String)} accepts the result.
      *
      * @return string that contains the amount of '-' symbols needed to complete the level
      */
     private String getDashesToCompleteLevel() {
-        // Fill widget with '-'
-        int dashes = 0;
-
         // The count starts from the text already shown, so dashes typed earlier reduce the number
         // reported.
         StringBuilder sb = new StringBuilder();
         sb.append(tvMiddleLine.getText());
-        float width = tvMiddleLine.getPaint().measureText(sb.toString());
+        int shownLength = sb.length();
 
-        // Relies on the measured width, so the count is only meaningful after tvMiddleLine has
-        // been laid out. A width of 0 gives no dashes.
-        while (width < tvMiddleLine.getMeasuredWidth()) {
-            dashes++;
-            sb.append("-");
-            width = tvMiddleLine.getPaint().measureText(sb.toString());
-        }
-
-        // Reuses the builder to return only the dashes counted, without the existing text.
-        sb.setLength(0);
-        for (int i = 0; i < dashes; i++) {
+        // Fill widget with '-'
+        while (!isLineFull(sb.toString())) {
             sb.append("-");
         }
 
-        return sb.toString();
+        // Return only the appended dashes, without the existing text.
+        return sb.substring(shownLength);
     }
 
     @Override
@@ -137,11 +127,9 @@
 
     @Override
     public boolean isLevelCompleted() {
-        // Check if the size of the string is bigger or equals than width of the text view
-        float size = tvMiddleLine.getPaint().measureText(tvMiddleLine.getText().toString());
         // Uses the same comparison as getDashesToCompleteLevel(), so typing the reported dashes
         // satisfies this check.
-        return size >= tvMiddleLine.getMeasuredWidth();
+        return isLineFull(tvMiddleLine.getText().toString());
     }
 
     @Override
@@ -181,4 +169,28 @@
         super.proceedCommand(command);
     }
 
+    /**
+     * Checks if the size of the text is bigger or equals than the width of the line.
+     *
+     * @param text text to measure with the paint of {@link #tvMiddleLine}
+     * @return true if the text needs no more '-' symbols
+     */
+    private boolean isLineFull(String text) {
+        return tvMiddleLine.getPaint().measureText(text) >= getLineWidth();
+    }
+
+    /**
+     * @return width in pixels that the text has to reach to fill {@link #tvMiddleLine}
+     */
+    private int getLineWidth() {
+        int width = tvMiddleLine.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        // Not measured yet. Any text, even an empty one, would fill a width of 0, so use the
+        // screen width, which the line is not expected to exceed.
+        return tvMiddleLine.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
